The swim animation logic for the baby seal is harder to read and tune than it needs to be. The stillness threshold appears twice, as both a negative and a positive literal. The blend time is a bare number explained only by a comment, and the animation name is buried inline. Tuning the threshold means editing two literals that must stay mirrored. Behaviour must stay exactly the same.

Today the animation predicate treats the seal as still when `getLimbSwingAmount()` is strictly greater than -.15f and strictly less than .15f. It calls the getter twice and writes the bound twice with opposite signs. In that case it returns `PlayState.STOP`. Otherwise it sets the looping "animation.baby_seal.swim" animation and continues. `registerControllers` passes a bare 10 as the transition length, with a comment explaining what the 10 means. The two literals in the predicate are really one tuning value, a magnitude, and nothing ties them together. Someone adjusting how much limb movement counts as swimming could change one side and not the other, and the seal would then treat positive limb swing values differently than negative ones.

I want a single named magnitude threshold, compared against `Math.abs` of the limb swing. The two mirrored bounds then collapse into one comparison, and the getter is read once. I also want named constants for the transition ticks and the animation name, so the inline comment explaining the 10 becomes unnecessary. One thing the code itself suggests is flipping the predicate to test "moving" first. I keep the early-return shape instead, because it reads fine and keeps the structure familiar.

The constants are private static final fields next to the other fields. Nothing outside the class uses them. The public surface stays as it is, including `hitbox`, `setCustomAttributes`, the constructor and `getFactory`. The model class and the merpeople classes only construct the seal or use it as a type, so they are unaffected. The controller name "movementController" stays a literal because it is the controller's identity rather than a tuning value.

I check the equivalence at the edges. For 0.1, the old test gives -0.15 < 0.1 < 0.15, so STOP. The new test gives |0.1| = 0.1 < 0.15, also STOP. For -0.3, the old test fails its first comparison, and the new test gives 0.3 < 0.15 false, so both set the swim animation. Exactly -0.15 is not still under the old strict `>`, and |−0.15| < 0.15 is false under the new test, so both swim. For 0.15, the old `<` fails and the new `<` fails, so both swim. For NaN, every comparison is false. The old conjunction is false and swims; the new `Math.abs(NaN) < 0.15f` is false and also swims. The float literal 0.15f equals .15f, so there is no rounding difference.

A test that drives the predicate with limb swing values of 0.1, -0.1, 0.15, -0.15, 0.2 and -0.3 should pin this down. It should assert STOP for the first two and CONTINUE with "animation.baby_seal.swim" set for the rest, and check that the controller is still built with a 10-tick transition. The comment in the predicate currently spells out the two-sided range. I restate it in terms of the magnitude, using the same example values, so it stays true.

@@ -55,6 +55,18 @@
 	 * Created in the constructor, updated from the tick and emptied on death.
 	 */
 	public SubHitboxManager hitbox;
+	/**
+	 * Limb swing whose magnitude is below this counts as standing still; anything else swims.
+	 */
+	private static final float SWIM_LIMB_SWING_THRESHOLD = 0.15f;
+	/**
+	 * Number of ticks GeckoLib blends over when the movement animation changes.
+	 */
+	private static final int MOVEMENT_TRANSITION_TICKS = 10;
+	/**
+	 * Looping animation played by the movement controller while the seal swims.
+	 */
+	private static final String SWIM_ANIMATION = "animation.baby_seal.swim";
 	
 	public BabySealEntity(EntityType<? extends NCWaterEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -91,8 +103,7 @@
 	
 	@Override
 	public void registerControllers(AnimationData animationData) {
-		// The 10 is the number of ticks GeckoLib blends over when the animation changes.
-		animationData.addAnimationController(new AnimationController<BabySealEntity>(this, "movementController", 10, this::predicate));
+		animationData.addAnimationController(new AnimationController<BabySealEntity>(this, "movementController", MOVEMENT_TRANSITION_TICKS, this::predicate));
 	}
 	
 	@Override
@@ -101,12 +112,12 @@
 	}
 	
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		// Limb swing strictly between -0.15 and 0.15 counts as still: 0.1 stops the controller,
-		// while 0.2 or -0.3 sets the looping swim animation.
-		if ((event.getLimbSwingAmount() > -.15f) && (event.getLimbSwingAmount() < .15f)) {
+		// Limb swing whose magnitude is below SWIM_LIMB_SWING_THRESHOLD counts as still: 0.1 or
+		// -0.1 stops the controller, while 0.2 or -0.3 sets the looping swim animation.
+		if (Math.abs(event.getLimbSwingAmount()) < SWIM_LIMB_SWING_THRESHOLD) {
 			return PlayState.STOP;
 		}
-		event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.baby_seal.swim", true));
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(SWIM_ANIMATION, true));
 		return PlayState.CONTINUE;
 	}
 
